The start harness can only show the first screen after launch, or a screen reached through an ARouter path. Many screens can only be reached by tapping: a skip or agree button on the welcome screen, a tab, or a list entry. To see them today, someone has to change the harness code. I want a run option that names, in order, the texts of the visible views to tap after the start (and after any path). Time should pass after each tap, and the usual report should then describe whatever is on top. A tap that finds nothing should say so.

Today `start()` launches the launcher activity, calls `passTime()`, and may then open the route from `start.path`. It then calls `report()`. That is the whole interaction the harness offers. The lifecycle callback keeps `top` pointing at the last resumed activity. `passTime()` also builds any activity the program asked to start. So the harness already follows navigation well. What it lacks is a way to cause navigation that happens through a click and not through a route. A welcome screen that waits for a "Skip" tap, or a dialog that wants "Agree", stops every run at the same picture.

I will add a second system property, `start.click`. It holds a comma-separated list of texts. The harness handles it the same way it handles `start.path`. It is ignored when empty or when it starts with `$`, which is how an unfilled `${...}` placeholder from the build would arrive. The taps run after the optional route, so a user can open a route and then tap inside it. After each tap the harness calls `passTime()`, so that looper work, backend replies and newly started activities settle before the next text is looked up. Each lookup starts from the decor view of the current `top`. Because the callbacks update `top`, a tap that opens a new activity makes the next text be searched there.

To find the target, I search the view tree the same way `printTexts` walks it. That matters: a user picks the texts from the printed report, so the search must only consider views the report would print. `printTexts` skips a view that is not shown or that has zero width or height. The search has to apply the same filter, or it could tap the word over a gone button that the report deliberately hides. So I move that check, with its comment, into one small helper, `showsSomething`. Both walks then use it and cannot drift apart. `printTexts` behaves exactly as before. Only the place of the condition changes, and it becomes the positive form of the same three tests.

The match is exact after trimming the requested text: `text.contentEquals(textView.getText())`. Substring matching would be friendlier, but it becomes ambiguous quickly. "Log in" would also hit "Log in with phone". The report prints whole texts, so copying one of them is easy. The first match in tree order wins, which is the same order in which the report prints.

Many labels are plain `TextView`s inside a clickable row or a layout-based button. Calling `performClick()` on the label itself would then do nothing. So once a matching text view is found, I walk up through its parents to the nearest view where `isClickable()` is true, and tap that. If nothing up to the root is clickable, I tap the text view itself. `performClick()` returns whether a listener handled the click. The harness prints "Tapped Skip" when something answered, and "Nothing answered the tap on Skip" otherwise. Time passes in both cases, since a handler may still have posted work.

If no shown view carries the text, the harness prints "No visible view shows: ..." and stops tapping. It still goes on to `report()`. Later texts in the list were chosen for the screen that tap should have led to, so tapping on the wrong screen would only confuse the result. The report then shows where the run actually stopped, which is what the user needs in order to fix the list.

I considered driving clicks by view id or by coordinates instead. Ids are not printed by the report, and coordinates depend on layout and screen size. Texts are what the harness already shows, so they are the natural handle. The one limit is that a text containing a comma cannot be named. That is acceptable for button labels and is easy to extend later. Empty entries from "Skip,,Next" or a trailing comma are skipped and not matched against empty texts. `printTexts` never shows empty texts anyway, and matching on them would tap an arbitrary view.

Example: with no `start.click`, or with `-Dstart.click=${start.click}` left unfilled, a run goes exactly as today. The launcher starts, time passes, and the report follows. With `-Dstart.click=Skip` and a welcome screen that shows a clickable "Skip", today's run reports `WelcomeActivity` and its texts. The new run prints "Tapped Skip", lets time pass so the started activity is built and resumed, and reports that activity as on top, with its texts and screen.

With `-Dstart.click=Skip,Settings` and a first screen that has no "Skip", the run prints "No visible view shows: Skip". It never looks for "Settings" and reports the welcome screen. That points straight at the wrong first text.

The class comment must mention the new option next to `start.path` and state that taps come after the route. A test of the harness itself should pin down a few things. An unset or `$`-prefixed property changes nothing. The tap goes to the clickable ancestor of a label. A missing text stops the sequence but still produces the report. And a view hidden or laid out to zero size is neither printed nor tapped.

@@ -31,6 +31,8 @@
  * The start harness (README): runs the program under Robolectric, its host here. The Application from the manifest
  * starts first, then the launcher activity; time passes; the activity on top and the texts of its visible views are
  * printed and the screen is saved to target/screen.png. The backend stand-in (stubs/backend) starts first. {@code -Dstart.path=/some/route} opens an ARouter path after the start.
+ * {@code -Dstart.click=Skip,Next} then taps, in order, the visible views showing those texts (or the nearest tappable
+ * view around each), letting time pass after every tap; a text that no visible view shows ends the taps.
  * Run it with {@code mvn -B test -Dtest=StartProgram}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,26 @@
             ARouter.getInstance().build(path).navigation(top);
             passTime();
         }
+        String clicks = System.getProperty("start.click", "");
+        if (!clicks.isEmpty() && !clicks.startsWith("$")) {
+            for (String part : clicks.split(",")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findTappable(top.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("No visible view shows: " + text);
+                    break;
+                }
+                if (target.performClick()) {
+                    System.out.println("Tapped " + text);
+                } else {
+                    System.out.println("Nothing answered the tap on " + text);
+                }
+                passTime();
+            }
+        }
         report();
     }
 
@@ -110,8 +132,7 @@
     }
 
     private void printTexts(View view) {
-        // A view laid out to no size (such as the word over a gone button) shows nothing.
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!showsSomething(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -124,4 +145,33 @@
             }
         }
     }
+
+    /** Finds the first shown view with exactly this text and returns the nearest clickable view around it (or itself). */
+    private View findTappable(View view, String text) {
+        if (!showsSomething(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View v = view;
+            while (v != null && !v.isClickable()) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            return v != null ? v : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsSomething(View view) {
+        // A view laid out to no size (such as the word over a gone button) shows nothing.
+        return view.isShown() && view.getWidth() != 0 && view.getHeight() != 0;
+    }
 }
